The rectangle zones can only be resized from their bottom-right corner. To pull the left or top side outward, a user has to move the whole frame and then stretch it back, which makes careful placement over a picture tedious. Every side and every corner of a frame should resize it, with the opposite side staying where it is and the present minimum size and canvas limits kept. Each should have a visible marker. A small frame must still be movable from its middle, and where frames sit close together the nearest side or corner should be taken.

A drag on a frame is sorted into one of two cases when it starts. If the touch is less than 24 dp from some frame's bottom-right corner, the drag resizes that frame; otherwise the frame that contains the touch is moved. In the resize case the new `Rect` keeps `r.left` and `r.top` and shifts only the right and bottom. So two of the four sides have no direct control at all, and the only dot drawn is the one at `r.bottomRight`.

The cost shows with the single starting frame, which runs from 0.25 to 0.75 on both axes. Take a canvas of 1000 by 1000 px on which 24 dp is 48 px. A touch at (250, 500) lies exactly on the left side. It is about 559 px from the bottom-right corner, so it is no resize, but `contains` accepts it, so the frame moves. Dragging 100 px to the left gives a frame from 0.15 to 0.65: the right side has come along, although the user is pulling the left one. A touch at (240, 500), ten pixels outside, hits nothing and the drag is ignored.

What I want instead is that the same touch at (250, 500) takes hold of the left side. The same 100 px then puts left at 0.15 and leaves right at 0.75. The touch at (240, 500) does the same, because it is well within reach of that side.

The boolean `resize` cannot carry this, since the drag callback needs to know which sides follow the finger. I replace `index` and `resize` with one nullable `Grip`, which holds the frame's index and a value of -1, 0 or 1 for each axis. Minus one means left or top, one means right or bottom, zero means neither. A corner is simply both axes being non-zero, and two zeros mean the whole frame. An enum of eight handles would also work, but every place that uses it would have to split it back into axes.

Finding the grip then reduces to asking the same question twice, once per axis: is this coordinate beyond reach, near the start, near the end, or between them? Corners and full-length sides both come out of that without special cases. I prefer this to a circle around each marker, because people grab a line wherever it passes under the finger, and a long side with only a small live spot in its middle would feel broken. One small effect is that the reach outside a corner becomes a square, so a touch diagonally outside it is caught a little further away than now.

Small frames need care. If every side reached 24 dp inward, a frame under 48 dp across would be all sides and could never be moved. The present code already has a mild form of this. On the same canvas, a frame from 0.5 to 0.55 on both axes is 50 px wide, and a touch at its centre, (525, 525), is about 35 px from the bottom-right corner. That is inside the 48 px radius, so the drag resizes a frame the user probably means to move.

I therefore cap the inward reach at a quarter of the frame's own extent on that axis. For the 50 px frame that is 12.5 px, so everything from 512.5 to 537.5 belongs to the body, and the touch at 525 moves it. The outward reach stays at the full 24 dp, so small frames remain easy to enlarge. This is the one place where a touch that resizes today moves instead, and I think that is plainly the better reading.

With whole sides live, the rule for overlapping candidates matters more. Taking the last drawn frame is tolerable for one corner per frame, but not for sides that run parallel. Say the start zone's right side is at 0.4 and the end zone's left side has been brought to 0.42. A touch exactly on 0.4 is also within 48 px of 0.42, and a last-one-wins rule would hand it to the end zone. Choosing the smallest distance to the side or corner gives it to the start zone, at 0 px against 20 px. On a tie the later frame wins, which keeps the spirit of the present rule.

Sides and corners still come before bodies, also across frames, just as the corner handle does now. The frames are drawn only as strokes, so a side that passes under another frame is visible and should be reachable. The consequence is that a tiny frame lying right on another frame's side may have its middle claimed by that side. Moving the other frame away first solves it, and I accept that rather than add a further rule.

The resize itself must leave the opposite side untouched at the limits. When the left side is pushed towards the right one, it has to stop `MIN_SIDE` short of it: with right at 0.75 it goes no further than 0.7. Outward it stops at 0. The right and bottom sides keep their present limits, so with left at 0.2, right still does not go below 0.25 and never passes 1.

I apply those two limits one after the other instead of through a single `coerceIn`. That function throws when its lower bound is above its upper one, and for a frame of minimum width pressed against the canvas edge, `r.left + MIN_SIDE` and 1 are practically the same number. Rounding could put them in the wrong order. Applying the canvas limit last cannot throw, and at worst it gives up a rounding error of width. Moving keeps its `translate` call unchanged.

The drawing has to tell the user about the new handles. I place a dot at each corner and a half-sized one at the middle of each side, using the same helper that the hit test measures distances from, so the markers and the touch logic cannot drift apart. Four dots of 8 dp would nearly fill a frame of minimum size, so their radius is capped at a quarter of the shorter side. A frame whose shorter side is 32 dp or more keeps the 8 dp dot at the bottom right.

Nothing changes for callers in terms of signatures. `DraggableFrame` and `DraggableTwoFrames` start from the same rectangles and report through the same callbacks, and a drag still reports a copy of the list after each change. What callers will see is values of left and top changing while right and bottom stay fixed, which a move at present produces only together. A consumer that only reads the rectangle should not care, though any that assumes a constant top-left during resizing would be worth checking.

Tests should pin the per-axis decision and the resize limits, since both are plain functions of numbers. I would cover a touch on each side and corner, one just beyond reach, the centre of a minimum-size frame, and the 0.4 against 0.42 case. For resizing, the left side pulled past 0 must stop at 0, and pushed past the minimum it must stop there with the right side unmoved. A gesture test that drags the left side and then the body would confirm that the grip is chosen afresh for every drag.

@@ -1,5 +1,6 @@
 /*
- * Provides full-size Canvas editors for zones drawn over a picture: rectangles to move and resize,
+ * Provides full-size Canvas editors for zones drawn over a picture: rectangles to move as a whole
+ * or resize by any side or corner,
  * and a line with two endpoints and two crossing directions. Each editor keeps its shapes in a
  * Compose snapshot list that is remembered once. Gestures arrive in pixels and are converted to
  * fractions of the canvas before they change the shapes. After every change, and once on first
@@ -30,7 +31,17 @@
 
 // The editors below fill their parent and report positions as fractions (0..1) of its size.
 
+/** The least width and height of a frame, as a fraction of the canvas. */
 private const val MIN_SIDE = 0.05f
+
+/**
+ * What a drag holds: the frame at [index], by the sides named by [x] and [y]. On each axis -1 is the
+ * left or top side, 1 is the right or bottom side and 0 is neither. For example, (1, 1) is the
+ * bottom-right corner, (-1, 0) is the left side and (0, 0) is the frame as a whole.
+ */
+private class Grip(val index: Int, val x: Int, val y: Int) {
+    val resizes get() = x != 0 || y != 0
+}
 
 /**
  * Maps a fractional point to pixels. For example, (0.25, 0.5) on a 400×200 canvas becomes (100,
@@ -43,7 +54,68 @@
  */
 private fun Offset.clamped() = Offset(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
 
-/** Frames: a drag inside one moves it, a drag from its bottom-right corner resizes it. */
+/** The fractional point of a corner or of the middle of a side, with x and y as in [Grip]. */
+private fun Rect.handle(x: Int, y: Int) = Offset(left + width * (x + 1) / 2, top + height * (y + 1) / 2)
+
+/**
+ * Tells which side of start..end the position p takes hold of on one axis, as in [Grip], or null if
+ * p is out of reach. Inward the reach is at most a quarter of the extent, so the middle half of even
+ * the smallest frame is left for moving it.
+ */
+private fun sideAt(p: Float, start: Float, end: Float, reach: Float): Int? {
+    val inward = minOf(reach, (end - start) / 4)
+    return when {
+        p <= start - reach || p >= end + reach -> null
+        p < start + inward -> -1
+        p > end - inward -> 1
+        else -> 0
+    }
+}
+
+/**
+ * Finds what a touch at p takes hold of; p and reach are in pixels. Sides and corners win over frame
+ * bodies, and among them the nearest wins. On a tie, and among bodies, the frame drawn last wins.
+ */
+private fun List<Rect>.gripAt(p: Offset, width: Float, height: Float, reach: Float): Grip? {
+    var body: Grip? = null
+    var nearest: Grip? = null
+    var nearestDistance = Float.MAX_VALUE
+    for ((i, r) in withIndex()) {
+        val x = sideAt(p.x, r.left * width, r.right * width, reach) ?: continue
+        val y = sideAt(p.y, r.top * height, r.bottom * height, reach) ?: continue
+        val grip = Grip(i, x, y)
+        if (!grip.resizes) {
+            body = grip
+            continue
+        }
+        // A side is held anywhere along its length, so only the axis across it counts.
+        val handle = r.handle(x, y).scaled(width, height)
+        val distance = Offset(if (x == 0) 0f else p.x - handle.x, if (y == 0) 0f else p.y - handle.y).getDistance()
+        if (distance <= nearestDistance) {
+            nearest = grip
+            nearestDistance = distance
+        }
+    }
+    return nearest ?: body
+}
+
+/** Shifts a left or top side. For example, with the opposite side at 0.75 it cannot pass 0.7. */
+private fun movedStart(start: Float, end: Float, d: Float) =
+    (start + d).coerceAtMost(end - MIN_SIDE).coerceAtLeast(0f)
+
+/** Shifts a right or bottom side. For example, with the opposite side at 0.2 it cannot go below 0.25. */
+private fun movedEnd(start: Float, end: Float, d: Float) =
+    (end + d).coerceAtLeast(start + MIN_SIDE).coerceAtMost(1f)
+
+/** Shifts only the sides held by the grip by the fractional d; the others stay where they are. */
+private fun Rect.resized(grip: Grip, d: Offset) = Rect(
+    if (grip.x < 0) movedStart(left, right, d.x) else left,
+    if (grip.y < 0) movedStart(top, bottom, d.y) else top,
+    if (grip.x > 0) movedEnd(left, right, d.x) else right,
+    if (grip.y > 0) movedEnd(top, bottom, d.y) else bottom
+)
+
+/** Frames: a drag inside one moves it, a drag from any of its sides or corners resizes it. */
 @Composable
 private fun DraggableRects(initial: List<Rect>, onChange: (List<Rect>) -> Unit) {
     // The list has no remember keys, so it is copied from initial only on first composition. Later
@@ -56,32 +128,24 @@
     // Reports the starting frames once, so the caller has values before any drag.
     LaunchedEffect(Unit) { change(rects.toList()) }
     Canvas(Modifier.fillMaxSize().pointerInput(Unit) {
-        // This state is shared by onDragStart and the drag callback for one gesture. An index of
-        // -1 means the drag began outside every frame, and the whole drag is ignored.
-        var index = -1
-        var resize = false
-        // Corner handles win over frame bodies. If a frame's bottom-right corner is within 24 dp
-        // of the touch, that frame is resized; otherwise the frame containing the touch is moved.
-        // indexOfLast picks the frame drawn last, which is the one on top where frames overlap.
+        // This state is shared by onDragStart and the drag callback for one gesture. Null means
+        // the drag began out of reach of every frame, and the whole drag is ignored.
+        var grip: Grip? = null
+        // A side or corner can be caught from up to 24 dp outside the frame.
         detectDragGestures(onDragStart = { p ->
             val w = size.width.toFloat()
             val h = size.height.toFloat()
-            index = rects.indexOfLast { (it.bottomRight.scaled(w, h) - p).getDistance() < 24.dp.toPx() }
-            resize = index >= 0
-            if (!resize) index = rects.indexOfLast { it.contains(Offset(p.x / w, p.y / h)) }
+            grip = rects.gripAt(p, w, h, 24.dp.toPx())
         }) { pointer, drag ->
-            if (index < 0) return@detectDragGestures
+            val held = grip ?: return@detectDragGestures
             // Consuming the pointer keeps parent scrolling from also taking the drag.
             pointer.consume()
             // Converts the pixel drag to a fraction of the canvas. For example, 40 px on a 400 px
             // wide canvas is 0.1.
             val d = Offset(drag.x / size.width, drag.y / size.height)
-            val r = rects[index]
-            rects[index] = if (resize) {
-                // Only the right and bottom edges move. Each stays between MIN_SIDE past the
-                // opposite edge and the canvas edge; for example, with left at 0.2, right cannot
-                // go below 0.25.
-                Rect(r.left, r.top, (r.right + d.x).coerceIn(r.left + MIN_SIDE, 1f), (r.bottom + d.y).coerceIn(r.top + MIN_SIDE, 1f))
+            val r = rects[held.index]
+            rects[held.index] = if (held.resizes) {
+                r.resized(held, d)
             } else {
                 // The shift is clamped so the whole frame stays within 0..1. For example, with
                 // left at 0.1, the frame can move at most 0.1 to the left.
@@ -95,18 +159,26 @@
             val color = colors[i % colors.size]
             val topLeft = r.topLeft.scaled(size.width, size.height)
             drawRect(color, topLeft, Size(r.width * size.width, r.height * size.height), style = Stroke(2.dp.toPx()))
-            // The dot marks the resize handle that the 24 dp grab radius in onDragStart looks for.
-            drawCircle(color, 8.dp.toPx(), r.bottomRight.scaled(size.width, size.height))
-        }
-    }
-}
-
-/** One zone. */
+            // Dots mark the corners, and smaller ones the middles of the sides. They shrink with a
+            // small frame, so that its middle stays clear.
+            val dot = minOf(8.dp.toPx(), r.width * size.width / 4, r.height * size.height / 4)
+            for (x in -1..1) {
+                for (y in -1..1) {
+                    if (x == 0 && y == 0) continue
+                    val radius = if (x == 0 || y == 0) dot / 2 else dot
+                    drawCircle(color, radius, r.handle(x, y).scaled(size.width, size.height))
+                }
+            }
+        }
+    }
+}
+
+/** One zone, moved from its middle and resized by any side or corner. */
 @Composable
 fun DraggableFrame(onChange: (Rect) -> Unit) =
     DraggableRects(listOf(Rect(0.25f, 0.25f, 0.75f, 0.75f))) { onChange(it[0]) }
 
-/** A start zone and an end zone. */
+/** A start zone and an end zone. Where their sides lie close together, a drag takes the nearest. */
 @Composable
 fun DraggableTwoFrames(onChange: (Rect, Rect) -> Unit) =
     DraggableRects(listOf(Rect(0.1f, 0.3f, 0.4f, 0.7f), Rect(0.6f, 0.3f, 0.9f, 0.7f))) { onChange(it[0], it[1]) }
